MapperRegistry decides on its own which mapper serves each licsym, and a caller has no say in it. Anyone who needs different mapping for one exchange, or wants to exercise routing with a stand-in mapper, has to change the built-in choice for everybody. Let a caller supply its own mappers when creating a registry. Each one should serve the licsym it reports, and every other licsym should keep the mapper it has today. Two supplied mappers for the same licsym must be refused with an IllegalArgumentException. Creating a registry without supplying anything must behave as it does now.

The present constructor takes no arguments and runs a switch for every value of ExchangeLicsym. UDI gets a UdiMapper, CME and ECBOT get a ValidityOverrideMapper, and everything else gets a SleMessageMapper. The choice is fixed inside the loop body, so the only way to have another ExchangeMapper serve CME is to alter that switch, which alters it for every registry in the program. That is the gap to close: the class routes by licsym, but the routing table cannot be adjusted by the code that creates it.

I want the replacements to arrive at construction time. The map is filled while the object is being built and nothing in the constructor suggests it should change later. A public method to swap a mapper afterwards would mean that two lookups for the same licsym on one registry could give different mappers, and I would then have to think about registries that are used from more than one thread. A second constructor avoids both questions, because once it returns the table is settled just as it is today.

For the parameter I choose a collection of ExchangeMapper and not a map keyed by licsym. Each mapper already reports its licsym through getExchange, and registerMapper compares that value with the key it is given. A map would make the caller state the licsym twice and open the door to the two disagreeing. With a plain collection the key comes from the mapper itself. The wildcard element type lets a caller pass a list of some specific mapper class without copying it.

The order of filling matters. If the built-in mappers went in first, every replacement would look like a second registration and I would have to tell an intended override from a mistake. So the replacements go in first, and the loop over ExchangeLicsym then creates a built-in mapper only where containsKey says there is none. This also means that no built-in mapper is constructed for a licsym that has been replaced. It does rely on containsKey giving false for a key that has not been set yet in a partly filled map, which is ordinary Map behaviour and which the completeness loop after it depends on as well.

The duplicate check needs a new home. Today it sits in the loop over the enum values, where each licsym comes up exactly once in a fresh map, so it cannot really fire. With supplied mappers it becomes a true input check, since a caller can easily pass two for one exchange. I move it into registerMapper, after the comparison of licsyms, so that both ways of registering go through the same test. The exception type and the text stay as they are. The method then has no reason to return the previous entry and can become void; it is private, so no other class is affected.

With the enum loop reduced to filling gaps, the switch is better off in a method of its own. Leaving it inline would bury the condition that matters under the construction of each mapper. The extracted method returns directly from each case, takes only the licsym, and needs no instance state, so it can be static. The pairing of licsym and mapper class is the same as before, including the default branch.

Take a registry created with one supplied mapper whose getExchange gives CME. Under the present lines this cannot be expressed, and CME always gets a ValidityOverrideMapper. Under the new lines the supplied instance is registered for CME, the loop finds CME present and skips it, ECBOT still gets a ValidityOverrideMapper and UDI still gets a UdiMapper. If two supplied mappers both report CME, the first is stored, the second finds a non-null previous entry, and construction ends with an IllegalArgumentException starting "multiple mappers for exchange: ".

The no-argument constructor stays and passes an empty list on. ArchiveBuilder, ArchiveOrderBook and SleMessageProcessor create their registries that way, so they must keep compiling and keep getting the same mappers. With an empty list the first loop does nothing, no licsym is present when the second loop starts, and each one receives its built-in mapper in enum order, exactly as now.

Bad input deserves a thought. A null collection or a null element fails with a NullPointerException at the loop or at the call to getExchange, before a registry exists, and I see no need for extra guards. A mapper that reports a null licsym reaches the requireNonNull call at the top of registerMapper, which presumably throws. In none of these cases can a half-filled registry escape, because the constructor does not complete.

The comment at the top of the class says that the constructor picks the mapper for every licsym by the fixed rule, which would no longer be the whole truth. It has to say that a supplied mapper comes first and the fixed rule covers the rest. The new constructor also gets a short description of its own, because the rejection of duplicates is something a caller has to know about.

A test should pin down four things. With no replacements, UDI, CME, ECBOT and one other licsym yield the expected mapper classes. With one replacement, getMapper returns that very instance for its licsym, while a neighbour such as ECBOT keeps the built-in class. Two replacements for one licsym throw IllegalArgumentException. An empty collection gives the same classes as the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds one inbound ExchangeMapper per ExchangeLicsym and routes decoded V5 messages to the right
- * one. The constructor fills the map for every licsym: UdiMapper for UDI, ValidityOverrideMapper
- * for CME and ECBOT, and SleMessageMapper for the rest. findMapper reads the licsym from a
- * message's first field record, and mapMessage applies a caller's function to the mapper it finds.
+ * one. The constructor fills the map for every licsym: with the mapper the caller supplies for it,
+ * or else with UdiMapper for UDI, ValidityOverrideMapper for CME and ECBOT, and SleMessageMapper
+ * for the rest. findMapper reads the licsym from a message's first field record, and mapMessage
+ * applies a caller's function to the mapper it finds.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import com.syvaren.ostp.ordermanager.fix.impl.sle.V5DecodedMessage;
 import com.caldalix.sclib.codec.Record;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -28,24 +31,23 @@
   }
 
   public MapperRegistry() {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * Creates a registry in which each given mapper serves the licsym it reports through getExchange,
+   * in place of the built-in one. Licsyms without a replacement keep their built-in mapper.
+   *
+   * @throws IllegalArgumentException if two replacements report the same licsym
+   */
+  public MapperRegistry(Collection<? extends ExchangeMapper> replacements) {
+    // Replacements go in first, so the loop over all licsyms only fills the gaps they leave.
+    for (final ExchangeMapper replacement : replacements) {
+      registerMapper(replacement.getExchange(), replacement);
+    }
     for (final ExchangeLicsym exchange : ExchangeLicsym.values()) {
-      final ExchangeMapper mapper;
-      switch (exchange) {
-        case UDI:
-          mapper = new UdiMapper(exchange);
-          break;
-        case CME:
-        case ECBOT:
-          mapper = new ValidityOverrideMapper(exchange);
-          break;
-        default:
-          mapper = new SleMessageMapper(exchange);
-          break;
-      }
-      // A non-null previous entry means the licsym was registered twice, which construction treats
-      // as fatal.
-      if (registerMapper(exchange, mapper) != null) {
-        throw new IllegalArgumentException("multiple mappers for exchange: " + exchange);
+      if (!mappers.containsKey(exchange)) {
+        registerMapper(exchange, createDefaultMapper(exchange));
       }
     }
     for (final ExchangeLicsym exchange : ExchangeLicsym.values()) {
@@ -55,7 +57,19 @@
     }
   }
 
-  private ExchangeMapper registerMapper(ExchangeLicsym exchange, ExchangeMapper mapper) {
+  private static ExchangeMapper createDefaultMapper(ExchangeLicsym exchange) {
+    switch (exchange) {
+      case UDI:
+        return new UdiMapper(exchange);
+      case CME:
+      case ECBOT:
+        return new ValidityOverrideMapper(exchange);
+      default:
+        return new SleMessageMapper(exchange);
+    }
+  }
+
+  private void registerMapper(ExchangeLicsym exchange, ExchangeMapper mapper) {
     AppUtils.requireNonNull(exchange);
     final ExchangeMapper previous;
     // The mapper is stored before its own licsym is compared, so a mismatch throws with the bad
@@ -64,7 +78,11 @@
     if (mapper.getExchange() != exchange) {
       throw new IllegalArgumentException("invalid exchange mapping: " + exchange);
     }
-    return previous;
+    // A non-null previous entry means the licsym was registered twice, which construction treats
+    // as fatal.
+    if (previous != null) {
+      throw new IllegalArgumentException("multiple mappers for exchange: " + exchange);
+    }
   }
 
   public final Optional<ExchangeMapper> findMapper(V5DecodedMessage message) {
